The team screen repeats itself in ways that make it harder to change safely. The loading spinner is built the same way, line for line, in two separate background tasks. The "is there a member list" check is written out twice. The current member list is looked up again from the shared `teams` field every time a name, a picture URL or the list for the detail screen is needed.

The screen should build its spinner in one place and decide once whether there is a member list. Each row and the tap handler should work from the list the adapter was built with. What the user sees must stay exactly the same.

The activity has three background tasks. Two of them, the member fetch started in onResume and the task started when a row is tapped, open with the same four statements in onPreExecute. Each creates a ProgressDialog for MyTeam.this, sets the `chargement` message and the spinner style, and shows it. If the text or style of the loading indicator ever has to change, both copies must be changed together. Nothing ties them to each other, so one can easily be missed.

The second repetition is the check `teams != null && teams.getMembers() != null`. It appears at the top of the fetch's onPostExecute and again at the top of manageResponse. Both copies decide the same question. onPostExecute then calls `teams.getMembers()` once more, and manageResponse calls it again to get `values`. Each call reads the shared `teams` field again. That field is written from doInBackground, so it is not a stable value to keep going back to.

The third repetition lives inside the adapter. getView reads `teams.getMembers().get(position)` once for the name. The picture task then reads `teams.getMembers().get(position)` again in its doInBackground, on a worker thread, some time later. The tap handler puts `teams.getMembers()` into the intent as "items", even though manageResponse already holds that exact list as `values`, which is also the list the adapter was built from. These rereads are not just untidy. onResume starts a new fetch on every resume, and that fetch overwrites `teams` in its doInBackground before its onPostExecute installs the new adapter. In that window, the old adapter's rows and any pending picture tasks probably index into the new list, whose size and order can differ from the one the rows were built for.

For the spinner, I'll add a private method on the activity that creates, configures and shows the dialog and returns it. Both onPreExecute bodies then become a single assignment to their `progressDialog` field. The dismiss calls in the onPostExecute methods keep working on that field unchanged. The anonymous AsyncTask subclasses have no method of that name, so the unqualified call resolves to the activity. I considered building the dialog once as a field of the activity and reusing it. I'm not doing that. The fetch and the tap task can in principle overlap, and each dismisses its own dialog. Sharing one instance would change when the spinner disappears, which a pure refactor must not do.

For the null check, a small private accessor will return `teams.getMembers()`, or null when `teams` is null. onPostExecute and manageResponse each call it once into a local variable and test that local for null. This reads the field once per decision instead of up to three times. In manageResponse the local becomes `values`, which I declare final so the click listener can capture it. In onPostExecute I also look up the `noTeam` view once, before branching on whether the list is empty. The old code looked it up separately in each branch. It is the same view either way. `size()==0` becomes `isEmpty()`, which is equivalent for an ArrayList.

In getView, the row takes its member once through the adapter's own `getItem(position)` and holds it in a final local. The name comes from that member, and the picture task captures it for `getUrlPicture()`. ArrayAdapter's getItem returns the element of the list the adapter was constructed with, which is `values`. Each row therefore stays tied to the list it was built for, even if `teams` is replaced meanwhile. The tap handler passes `values` as the "items" extra. That is the same ArrayList instance that `teams.getMembers()` returned when the adapter was built. The "index" extra is still `position`, the "view" extra is still the MyTeamAccrualDetails class, and "role" is unchanged. ItemDetails should receive exactly what it receives today.

Here are two examples. Say the fetch returns a TeamResp whose member list is empty. Today onPostExecute finds `teams` and its members non-null and the size 0, so it makes noTeam visible and sets `empty_list_no_data`. manageResponse then sets an adapter with no rows. After the change, the accessor returns the empty list, `isEmpty()` is true, and the same two calls run on the same view. manageResponse gets the same empty `values` and sets the same empty adapter. Now say the list holds two members, A and B. Today noTeam is set to GONE. The row at position 1 shows B's name and fetches B's picture URL, and tapping it sends the two-element list with index 1. After the change, the same happens. B comes from `getItem(1)`, and the intent carries `values`, which is that same two-element list.

When `teams` is null, or its member list is null, both old checks are false. No visibility change happens, and manageResponse returns without touching the list. The accessor yields null in both cases, so the new checks are false as well and nothing runs. The comment in onPostExecute that describes the null and empty cases stays accurate. So does the comment saying manageResponse does nothing when `teams` or its members are null. The comment on `teams` says the UI callback, the adapter and the click handler read it afterwards. After the change they read it through the accessor or through `values` captured from it, which is still a read of the latest fetch result at the time the adapter is built.

Some behaviour deliberately stays as it is. getView still inflates `my_team_motif` on every call and still starts a new picture download per row. The comment above the adapter describes exactly that. The tap task still builds and starts the intent from doInBackground. The picture task still leaves the image view alone when the bitmap is null. The Log.i loop over `values` is untouched. Changing any of these would be a behaviour change rather than a cleanup, and it would blur what this change is for.

No imports are needed. ProgressDialog, ArrayList and TeamResp are already imported. `getItem` is inherited from ArrayAdapter and already typed to TeamResp.Member by the adapter's generic parameter.

A test should pin down that the spinner in both tasks still shows the `chargement` text with the spinner style, and that it is dismissed after the list is set or after the tap task finishes. It should check the noTeam view in three cases. With an empty list it is visible with `empty_list_no_data`. With a non-empty list it is GONE. With a null response it is untouched. For a tapped row, the intent should carry the full member list, the tapped index, the MyTeamAccrualDetails class and the role. A row rendered at position n should show the n-th member's name and request that member's picture URL. Finally, a test could replace `teams` between building the adapter and rendering a row, and check that the row still shows the member from the list the adapter holds.

@@ -61,6 +61,24 @@
 	    }
     }	
 
+    /**
+     * Shows the loading spinner used while the members are fetched or a detail screen is opened.
+     */
+    private ProgressDialog showLoadingDialog() {
+    	ProgressDialog progressDialog = new ProgressDialog(this);
+    	progressDialog.setMessage(getString(R.string.chargement));
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog.show();
+    	return progressDialog;
+    }
+
+    /**
+     * Members of the latest fetch, or null when there is no result or no member list.
+     */
+    private ArrayList<TeamResp.Member> currentMembers() {
+    	return teams != null ? teams.getMembers() : null;
+    }
+
     @Override
     protected void onResume() {
     	// The members are fetched on every resume, so coming back from a detail screen reloads the
@@ -70,10 +88,7 @@
     		@Override
             protected void onPreExecute() 
             {
-   		 		progressDialog = new ProgressDialog(MyTeam.this);
- 			    progressDialog.setMessage(getString(R.string.chargement));
- 			    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
- 			    progressDialog.show();
+   		 		progressDialog = showLoadingDialog();
 	                
             }
             @Override
@@ -90,13 +105,14 @@
             	// With a null result or a null member list, the no-team text keeps the state the
             	// layout declares. An empty list shows it with the no-data message, and a
             	// non-empty one hides it.
-            	if(teams !=null && teams.getMembers()!= null ){
-            		if(teams.getMembers().size()==0){
-            			TextView noTeam= (TextView) findViewById(R.id.noTeam);
+            	ArrayList<TeamResp.Member> members = currentMembers();
+            	if(members != null){
+            		TextView noTeam= (TextView) findViewById(R.id.noTeam);
+            		if(members.isEmpty()){
             			noTeam.setVisibility(View.VISIBLE);
                 		noTeam.setText(R.string.empty_list_no_data);
             		} else {
-            			findViewById(R.id.noTeam).setVisibility(View.GONE);
+            			noTeam.setVisibility(View.GONE);
             		}
             	}
 
@@ -111,8 +127,8 @@
     }
 	 
     private void manageResponse() {
-    	if(teams !=null && teams.getMembers()!= null ){
-    	ArrayList<TeamResp.Member> values = teams.getMembers();
+    	final ArrayList<TeamResp.Member> values = currentMembers();
+    	if(values != null){
     	
     	for (TeamResp.Member m : values) {
     		 Log.i(m.getName(), m.getName());
@@ -131,7 +147,8 @@
     	    	
     	    	TextView textRecipient = (TextView)view.findViewById(R.id.textView1);			
     	    	
-    	    	textRecipient.setText(teams.getMembers().get(position).getName());
+    	    	final TeamResp.Member member = getItem(position);
+    	    	textRecipient.setText(member.getName());
 
     	    	final ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
     	    	// The picture is loaded per row; a null bitmap leaves the image view as inflated.
@@ -147,7 +164,7 @@
     	            @Override
     	            protected Object doInBackground(Object[] objects)
     	            {
-    	            	bitmap = ServiceHelper.getImage(teams.getMembers().get(position).getUrlPicture());                   
+    	            	bitmap = ServiceHelper.getImage(member.getUrlPicture());
     	                return null;
     	            }
     	            
@@ -175,17 +192,14 @@
 	        		@Override
 		            protected void onPreExecute() 
 		            {
-		   		 		progressDialog = new ProgressDialog(MyTeam.this);
-		 			    progressDialog.setMessage(getString(R.string.chargement));
-		 			    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		 			    progressDialog.show();
+		   		 		progressDialog = showLoadingDialog();
 			                
 		            }
 		            @Override
 		            protected Object doInBackground(Object[] objects)
 		            {
 		            	Intent myIntent = new Intent(MyTeam.this,ItemDetails.class);
-						myIntent.putExtra("items",teams.getMembers());
+						myIntent.putExtra("items",values);
 						myIntent.putExtra("index", position);
 						// The "view" extra carries the MyTeamAccrualDetails class itself, not an
 						// instance.
